The genre page tests leave two edge cases unchecked. For a genre with titles, nothing guards against the empty-results picture appearing alongside the cards. For a genre with no titles, the test only looks for the picture: it never confirms that no cards are listed or that back still works. Both tests should pin down that the page is either empty or populated, never both.

The second test polls for up to 100 rounds, sleeping 50 ms and advancing the screen 50 ms each time. It stops as soon as an image node whose `image` equals `R.drawable.search_looking` turns up, then asserts only that such a node exists. The first test waits for "laugh-track", checks "office-hours" and "Comedy", rules out "iron-horizon", and then taps. Neither test checks the two states against each other.

That gap matters in practice. If the composable showed the empty picture while loading, or kept it after results arrived, the genre-3 test would still pass. Suppose genre 99 somehow rendered stale cards from another genre next to the picture. The genre-99 test would then find the picture and pass too. Today both tests pass in either situation. With the sharper checks, the first would fail on `assertNull` of the picture, and the second would fail on `assertNull` of a card key.

I want the picture lookup in one place so both tests use the same rule. That rule includes the `Integer.valueOf` comparison, which keeps an image node with a null drawable from matching. A small private helper that returns the matching node, or null, does this. The polling loop in the empty test then calls it instead of repeating the stream.

The first test checks for the picture only after "laugh-track" has been awaited. At that point loading is over, so a null result means the populated state really excludes the picture. It does not just mean nothing has rendered yet.

In the empty test, once the picture is found I assert that none of the known card keys is on screen. That covers genre 3's "laugh-track" and "office-hours" and the other genre's "iron-horizon". I also tap "back" and expect `ran` to be exactly `List.of("back")`. This shows that the back callback is still wired on an empty page and that no card selection fired.

The back control is probably part of the page chrome rather than the list, so it should be present when the genre has no titles. If the tap returns false, that is itself a defect worth surfacing. No existing check is loosened. The empty test keeps its loop bounds and its `assertNotNull(picture)`, and the first test keeps its tap order and its final `ran` assertion.

@@ -92,6 +92,14 @@
         return null;
     }
 
+    /** Returns the image node drawing the empty-results picture, or null when none is on screen. */
+    private Node emptyPicture() {
+        // Comparing through Integer.valueOf means an image node with a null drawable does not
+        // match.
+        return Screen.root(activity).findAll("image").stream()
+                .filter(n -> Integer.valueOf(R.drawable.search_looking).equals(n.image)).findFirst().orElse(null);
+    }
+
     @Test
     public void genreListsItsTitlesAndOpensThem() throws Exception {
         show("3");
@@ -100,6 +108,8 @@
         assertNotNull(Screen.find(activity, "Comedy"));
         // Guards against the page listing titles that are not the genre's.
         assertNull(Screen.find(activity, "iron-horizon"));
+        // Once titles are listed, the empty picture must not show alongside them.
+        assertNull(emptyPicture());
         assertTrue(Screen.tap(activity, "office-hours"));
         assertTrue(Screen.tap(activity, "back"));
         // Only the tapped card's key and back are logged, in tap order.
@@ -113,11 +123,15 @@
         for (int i = 0; i < 100 && picture == null; i++) {
             Thread.sleep(50);
             Screen.advance(50);
-            // Comparing through Integer.valueOf means an image node with a null drawable does not
-            // match.
-            picture = Screen.root(activity).findAll("image").stream()
-                    .filter(n -> Integer.valueOf(R.drawable.search_looking).equals(n.image)).findFirst().orElse(null);
+            picture = emptyPicture();
         }
         assertNotNull(picture);
+        // The empty page lists no titles, neither genre 3's nor another genre's.
+        assertNull(Screen.find(activity, "laugh-track"));
+        assertNull(Screen.find(activity, "office-hours"));
+        assertNull(Screen.find(activity, "iron-horizon"));
+        // Back still works on an empty page, and no card selection was logged.
+        assertTrue(Screen.tap(activity, "back"));
+        assertEquals(List.of("back"), ran);
     }
 }
